The touch listener on the campaign card's product carousel only follows the first finger of a gesture. If a second finger lands and does the dragging, or the first finger lifts while another stays down, that drag is no longer measured, so the parent can take over the scroll. The listener should keep following the active finger throughout the gesture. Single-finger behaviour should stay as it is.

The listener records a pointer id and a start position only on ACTION_DOWN, which fires once per gesture, for the first finger. The ACTION_MOVE branch then looks that id up with findPointerIndex, and its comment says that the event is skipped when the result is -1. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so mScrollPointerId goes stale as soon as the set of fingers changes. That is the cause: the listener measures a finger that may be resting or already gone. RecyclerView's own drag handling switches to the newest finger and, when that one lifts, to a remaining one, so the listener and the carousel disagree about which finger matters.

Suppose finger 0 goes down at (100.0, 200.0) and finger 1 follows at (300.6, 400.2). Under the present lines the stored values stay at id 0, x 100 and y 200. When finger 0 lifts and finger 1 keeps moving, findPointerIndex(0) returns -1, and every later move in that gesture is ignored. With the new handling, the second finger's arrival stores id 1, x 301 and y 400. After finger 0 lifts, findPointerIndex(1) returns 0, and a move to y 450 gives a vertical offset of 50 from the stored start.

The id and both start coordinates have to change together. Replacing only the id would compare the new finger's position with the old finger's start, and in the example above that would invent an offset of about 200 pixels on each axis. I therefore put the three assignments, with the existing rounding, into one small helper that the down and pointer-up cases share. Falling back to pointer index 0 in the ACTION_MOVE branch whenever the lookup fails would be shorter, but it would have exactly this stale start, and it would still miss a second finger that drags while the first one rests.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so its replacement must be a different index: 1 when index 0 lifts, and 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If the lifted finger is not the tracked one, nothing changes. If finger 1 is tracked and lifts while finger 0 is at (100.0, 260.0), tracking restarts from x 100 and y 260, not from the old y of 200, so movement made before the switch does not count. A single-finger gesture only reaches the ACTION_DOWN case, which stores the same values as before.

The comments on mScrollPointerId and on the lookup both describe the pointer from the down event, so they need new wording. A test should feed the listener two-pointer MotionEvents and check that the parent is asked not to intercept in two cases: when the second finger drags while the first rests, and when the first finger has lifted. It should also check that lifting an untracked finger leaves the start position alone.

@@ -205,24 +205,31 @@
         // The also block stores the listener in carousel.tag, so the next bind removes it through
         // the line above instead of adding a second listener.
         carousel.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Set on ACTION_DOWN; until the first down it is -1, which matches no pointer.
+            // The pointer that went down last, or a remaining one after that pointer lifts; until
+            // the first down it is -1, which matches no pointer.
             private var mScrollPointerId = -1
             private var mInitialTouchX = 0
             private var mInitialTouchY = 0
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mScrollPointerId = e.getPointerId(0)
-                        // Adding 0.5 before toInt rounds non-negative coordinates to the nearest
-                        // pixel, for example 10.6 becomes 11.
-                        mInitialTouchX = (e.x + 0.5f).toInt()
-                        mInitialTouchY = (e.y + 0.5f).toInt()
+                    MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+
+                    // RecyclerView scrolls with the newest finger, so that one is measured too.
+                    MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted pointer is still in this event, so its index must be avoided
+                        // when another pointer takes over.
+                        val liftedIndex = e.actionIndex
+                        if (e.getPointerId(liftedIndex) == mScrollPointerId) {
+                            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // findPointerIndex gives -1 when the pointer from the down event is not in
-                        // this event, and the check below then skips the event.
+                        // findPointerIndex gives -1 when the tracked pointer is not in this event,
+                        // and the check below then skips the event.
                         val index = e.findPointerIndex(mScrollPointerId)
                         // Once the carousel itself is dragging, the listener makes no more
                         // requests for that gesture.
@@ -243,6 +250,15 @@
                 // Returning false leaves the touch stream with the carousel; the listener only
                 // observes it.
                 return false
+            }
+
+            // Measures the drag from where the pointer at this index is now.
+            private fun trackPointer(e: MotionEvent, index: Int) {
+                mScrollPointerId = e.getPointerId(index)
+                // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel,
+                // for example 10.6 becomes 11.
+                mInitialTouchX = (e.getX(index) + 0.5f).toInt()
+                mInitialTouchY = (e.getY(index) + 0.5f).toInt()
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
